A screen that needs several holes of one course can only ask for them one at a time. Each request has its own callback, so the caller has to count answers, put them back in order and decide what a single failure means. Let callers ask for a chosen set of hole numbers in one call and hear back once, when every hole has been tried. The answer should keep the requested order and show which holes are missing. One failed hole must not throw away those that loaded, and the failure must still be reported. Existing calls should behave as before.

The hole lookup is built around a single hole. CourseHoleCallback hands over one nullable CourseHoleModel and one nullable error, and the header comment states the general rule: a method calls one injected source and reports its Result as a value or an error. That suits GpsHoleFragment, which asks for holeIndex + 1 and passes the answer to onHoleLoaded. It does not suit anyone who wants a whole nine.

With only the single-hole call, a caller wanting holes 1, 2 and 3 makes three calls and gets three callbacks. The calls are independent of each other, so the answers may arrive as 2, 3, 1. CourseHoleCallback carries no hole number, so each lambda has to remember which hole it asked for, and something has to count to three. That bookkeeping belongs next to the source, because every caller would need the same version of it.

I add fetchCourseHoles, which takes the same nullable course id, a list of hole numbers and a new CourseHolesCallback. Inside one launch it starts an async per number, waits for all of them with awaitAll, and calls back once. I considered a plain loop that asks for one hole after another. It is simpler, but the waiting times add up, and nothing about hole 2 depends on hole 1. Started side by side, the requests overlap whenever the source suspends, which it probably does for network work. The main-thread scope stays the same, so the listener is still called there.

The real choice is what to do when some holes fail. The usual shape, a null value plus an error, would throw away good holes because of one bad one, and on a course with weak reception that is a poor trade. So the list is never null: it has one entry per requested number, in the requested order, with null where a hole failed. The error argument carries the first failure in that same order. This differs from the single-hole callback, so the new interface's comment says so, and the header has to mention it too, since its value-or-error rule would otherwise be false.

Take holes 1, 2 and 3, where hole 2 fails. Today that is three callbacks: a hole with a null error, a null hole with the error, and another hole with a null error, in whatever order they finish. With the new call there is one callback, whose list is hole 1, null, hole 3 and whose error is the one from hole 2. If 2 and 3 both fail and 3 fails sooner, the error is still hole 2's, because I read the results in list order and not in order of completion.

I take a list of numbers and not a first and last hole because it makes the partial answer useful: the caller can look for nulls and ask again for just those holes, say 2 and 7. An empty list needs no special case. Nothing is started, awaitAll gives an empty list, and the listener gets an empty list with a null error. A number given twice is simply requested twice and fills both positions.

One ambiguity remains. If the source can succeed with no hole at all, that entry is null without being the cause of any error. Whether it ever does so still has to be checked, but the list element type is nullable, so the listener has to handle null either way. A source that throws instead of returning a failed Result would end the whole launch without a callback; since it reports through Result, I leave that alone.

Tests should use a fake source whose holes finish out of order. They should pin a single callback, list order matching the request, a null exactly where a hole failed, the first error by position, and the empty request. One more case should have every hole fail and expect a list of nulls of the requested length together with the first error.

@@ -1,7 +1,9 @@
 /*
  * Exposes callback-style methods. Each one launches a coroutine, calls one injected source and
- * reports that source's Result to a listener as either a value or an error. All calls share one
- * scope, so they run on the main thread and are independent of each other.
+ * reports that source's Result to a listener as either a value or an error. The exception is
+ * fetchCourseHoles, which calls its source once per hole and can report loaded holes together with
+ * an error. All calls share one scope, so they run on the main thread and are independent of each
+ * other.
  */
 package app.course2
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import tw.com.welnenix.android.infrastructure.parseobject.CourseHoleModel
 import tw.com.welnenix.android.infrastructure.parseobject.CourseModel
@@ -47,6 +51,16 @@
      */
     interface CourseHoleCallback {
         fun onResult(hole: CourseHoleModel?, error: Throwable?)
+    }
+
+    /**
+     * Receives the outcome of fetchCourseHoles. The list is never null and has one entry per
+     * requested hole number, in the requested order, with null where a hole could not be loaded.
+     * The error is the first failure in that order, or null when no hole failed, so holes and an
+     * error can arrive together.
+     */
+    interface CourseHolesCallback {
+        fun onResult(holes: List<CourseHoleModel?>, error: Throwable?)
     }
 
     /**
@@ -96,6 +110,25 @@
             }.onFailure { error ->
                 callback.onResult(null, error)
             }
+        }
+    }
+
+    /**
+     * Loads several holes of one course and calls back once, after every request has ended. The
+     * requests run side by side. A hole that fails leaves a null in its place and does not discard
+     * the others. An empty holeNums gives an empty list and no error.
+     */
+    fun fetchCourseHoles(courseId: String?, holeNums: List<Int>, callback: CourseHolesCallback) {
+        scope.launch {
+            val results = holeNums.map { holeNum ->
+                async { fetchCourseHoleEndpoint.getCourseHole(courseId, holeNum) }
+            }.awaitAll()
+            // awaitAll keeps the requested order, so the first error is the first by position and
+            // not the first to occur.
+            callback.onResult(
+                results.map { result -> result.getOrNull() },
+                results.firstNotNullOfOrNull { result -> result.exceptionOrNull() },
+            )
         }
     }
 
